The SKU removal popup loses track of how many rows are selected. Select all sets the counter to the list size minus one, whatever the rows are. It also marks the is_main "1" row, whose button is hidden. Preselected models are never counted. When the last selection is cleared by hand, the caller is never told, so its removal count stays at 1. The select-all flag also ignores single clicks. The count the dialog shows and the flag it reads should always match the rows the user can actually tick.

The adapter keeps a running integer `count` beside the selection state that really lives in the `SkuMainModel` objects. The two are updated by different rules. A click flips `model.setState(!model.isState())` and then adds or subtracts one. `setSelectAll` throws the counter away and sets it to `mDataList.size() - 1`, or to 0. That formula only works when exactly one row in the list has is_main "1". Nothing in the adapter checks this. `setChildInformtion` hides the button for any row whose is_main equals "1", so a list can hold none of them or several.

Some examples. Take three rows, all with is_main "0". `setSelectAll(true)` marks all three and sets `count` to 2. Deselecting one drops it to 1 while two rows are still selected, and the caller is told "1". Now take two main rows and one normal row. Select all gives `count` 2. Deselecting the one visible row reports "1" when nothing the user can see is selected. With an empty list, `setSelectAll(true)` leaves `count` at -1.

The second defect sits in the click handler. The listener is only called under `if (count >= 1)`. Suppose one of two normal rows is selected and the user clears it. `count` goes from 1 to 0, nothing is reported, and the dialog keeps showing "1". The removal action stays enabled for an empty selection. The interface comment even says flag is always true, which is just this gap written down.

Third, `setSelectAll` writes `selectAll` into every model, including is_main "1" rows whose buttons are `INVISIBLE`. The user can neither see nor undo that state. Whoever collects the models with `isState()` true afterwards gets the main row too. The `size() - 1` formula shows the author never meant the main row to count, so marking it is a mistake and not a feature.

Fourth, `isSelectAll` only changes inside `setSelectAll`. Select all and then untick a row, and `isSelectAll()` still returns true. Tick every row by hand, and it still returns false. The dialog calls `setSelectAll(false)` and `setSelectAll(true)`, probably as a toggle driven by that flag, so a stale flag makes the toggle go the wrong way.

Finally, the constructor keeps the caller's models as they are but starts `count` at 0. Any model that arrives with state true is never counted. The first click on it takes the counter to -1.

I considered patching each spot on its own: a smarter formula in `setSelectAll`, a clamp at zero in the click handler, a flag update here and there. That keeps two sources of truth that drift apart. The models are the real state, and the list is small because it is a popup. So I will make `count` a derived value and recompute it from the models after every change. A private `isSelectable` helper answers whether a row's button is shown, using the same `getIs_main().equals("1")` test as `setChildInformtion`, so the two cannot disagree. `countSelected` counts selectable rows with state true, and `countSelectable` counts the selectable rows. The constructor, the click handler and `setSelectAll` all set `count` from `countSelected()`.

`setSelectAll` will write `selectAll && isSelectable(model)` to each row. Visible rows get the requested state and hidden rows are cleared. I clear them rather than leave them alone, so a main row the caller passed in already marked cannot be removed without the user seeing it. The flag is set to `selectAll` there, because that is an explicit request. That also keeps `setSelectAll(true)` on a list with no selectable rows reporting true, as it does today. After a click, and in the constructor, `isSelectAll` becomes `count > 0 && count == countSelectable()`, so it follows hand-made selections in both directions. I leave the class's existing null assumption on `getIs_main` as it is.

For the listener, the click handler now always reports when one is set. It passes `count >= 1` as flag and the count as decimal text. For counts of one or more this is exactly the call made today. The one new case is a call with flag false and "0" when the selection empties. That is a change the caller will notice. It is the point of the fix: the dialog can reset its number and disable removal. The interface comment has to describe the false case. I will not add a listener call to `setSelectAll`. The dialog drives that method itself and never got a callback from it, and adding one could fire its handler twice.

Several comments turn false and need mending: the class header's description of clicks and select all, the comment on `count`, the comment that single clicks leave `isSelectAll` unchanged, and the `setSelectAll` comment that says hidden rows get the same state. The comment inside `setChildInformtion` about which rows hide the button stays true and can stay.

Here are the examples again under the new code. Take one main row and two normal rows. `setSelectAll(true)` gives states false, true, true and `count` 2. Unticking one reports (true, "1") and `isSelectAll()` becomes false. Unticking the other reports (false, "0"). Ticking both back by hand reports "2" and `isSelectAll()` returns true again. For three normal rows, select all gives 3 instead of 2, and the empty-list case gives 0 instead of -1.

A test should build lists with zero, one and two is_main "1" rows. After `setSelectAll(true)`, it should check that the reported counts equal the number of visible rows and that every hidden row has state false. It should check that clearing the last selection calls the listener with false and "0". It should check that `isSelectAll()` follows manual selection both ways. And it should check that models passed in already selected are counted from the start, so the first click never reports a negative number.

@@ -1,8 +1,9 @@
 /*
  * Lists SKUs in a popup for removal, each with a check button. Rows whose is_main is "1" hide the
  * button, and rows whose is_main is "0" get a shaded background. A click flips the model's state,
- * adjusts count and passes it to SkuRemoveAdapterListener, while setSelectAll writes one state to
- * every model and redraws. Selection lives in the passed-in SkuMainModel objects; the map, keyed
+ * recounts the selected rows and passes the count to SkuRemoveAdapterListener, while setSelectAll
+ * writes one state to every row with a button, clears the hidden ones and redraws. Selection
+ * lives in the passed-in SkuMainModel objects and count is always recomputed from them; the map, keyed
  * by num_iid, supplies the platform and picture.
  */
 package com.qualerix.ydbao.adapter;
@@ -34,7 +35,7 @@
     private List<SkuMainModel> mDataList = new ArrayList<SkuMainModel>();
     private Context mContext;
     /**
-     * Selected counter, changed by each click and overwritten by setSelectAll.
+     * Number of selected rows whose button is shown, recomputed from the models after every change.
      */
     private int count = 0;
     private Map<String, InventWareDetailModel> map = new HashMap<String, InventWareDetailModel>();
@@ -44,24 +45,24 @@
     }
 
     /**
-     * Set only through setSelectAll; single clicks leave it unchanged.
+     * Set by setSelectAll, and after each click true only when every row with a shown button is
+     * selected.
      */
     private boolean isSelectAll = false;
 
 
     /**
-     * Writes the same state to every model, including is_main "1" rows whose buttons are hidden,
-     * then redraws so every button picks up the new state.
+     * Writes the state to every row whose button is shown and clears rows whose is_main is "1",
+     * since those cannot be picked or unpicked, then recounts and redraws so every button picks up
+     * the new state.
      */
     public void setSelectAll(boolean selectAll) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            SkuMainModel model = mDataList.get(i);
+            model.setState(selectAll && isSelectable(model));
+        }
+        count = countSelected();
         isSelectAll = selectAll;
-        count = 0;
-        if (selectAll) {
-            count = mDataList.size() - 1;
-        }
-        for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.get(i).setState(selectAll);
-        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +82,9 @@
         this.mDataList = mDataList;
         this.mContext = mContext;
         this.map = map;
+        // Models may arrive already selected, so start from their real state.
+        count = countSelected();
+        isSelectAll = count > 0 && count == countSelectable();
     }
 
 
@@ -137,19 +141,17 @@
         }
 
 
-        // The click toggles the item, counts it, redraws and reports the count. The listener is
-        // called only when the count is at least 1, with the count passed as a string.
+        // The click toggles the item, recounts the selection, redraws and reports the count. The
+        // listener is called on every click, with flag false once nothing is selected any more.
         itemHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 model.setState(!model.isState());
-                count += model.isState() ? 1 : -1;
+                count = countSelected();
+                isSelectAll = count > 0 && count == countSelectable();
                 notifyDataSetChanged();
                 if (listener == null) return;
-                if (count >= 1) {
-                    listener.onCheckLisenter(true, String.valueOf(count));
-                }
-
+                listener.onCheckLisenter(count >= 1, String.valueOf(count));
             }
         });
 
@@ -166,8 +168,36 @@
     }
 
     /**
-     * mRemoveNumber carries the current selected count as decimal text, and flag is always true
-     * when it is called.
+     * A row can be picked only when its button is shown, that is when is_main is not "1".
+     */
+    private boolean isSelectable(SkuMainModel model) {
+        return !model.getIs_main().equals("1");
+    }
+
+    private int countSelectable() {
+        int selectable = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelectable(mDataList.get(i))) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            SkuMainModel model = mDataList.get(i);
+            if (isSelectable(model) && model.isState()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * mRemoveNumber carries the current selected count as decimal text, and flag is true when at
+     * least one row is selected and false when the last selection has been cleared.
      */
     public static interface SkuRemoveAdapterListener {
         public void onCheckLisenter(boolean flag, String mRemoveNumber);
